The request test says SdPhpNet hands on the envelope's code, data and msg, yet it never looks at msg or at the thread its success callback runs on. Check both, so that a lost message or a callback off the main thread gets caught.

The comment above the request promises that the stack hands on code, data and msg, but onSuccess stores only the first two. The msg argument arrives and is dropped, so the test proves less than it says. The thread that runs onSuccess is also ignored. That matters in an Android app, because a callback that touches views has to run on the main thread, and callers of this stack probably rely on that.

I keep the existing style of collecting results in the got array and asserting after the wait. Asserting inside onSuccess would be shorter, but an assertion error thrown there could be caught by the networking code and never reach JUnit. Two more slots are enough: one for msg and one for Thread.currentThread(). I fill them before the code slot, so the code is still not set before the new values are. With five slots, a short comment should say what each index holds.

For msg I only require that it is not null. The exact text belongs to the server, and pinning it here would break the test over a change of wording. An empty message therefore still passes. That the server's reply for this path always carries a msg is probably so, given the comment, but should be confirmed when the test is run.

Take a reply with code 200, data "[]" and a null msg: the present checks accept it, while the new ones fail with a text saying that no msg came. Take the same reply with a proper msg but delivered on a network worker thread: today that thread goes unnoticed, and afterwards the comparison with the main looper's thread fails and names both threads. Both new checks belong after the failure and code checks, so a failed request still reports its own message first and a missing reply still shows up as a missing code.

@@ -62,12 +62,17 @@
         assertEquals(server.url() + "inte/getList", SdPhpNet.getUrl("inte/getList"));
 
         // The oldest stack (SdPhpNet on AngelNet) hands on the envelope's code, data and msg.
-        final Object[] got = new Object[3];
+        // Slots: 0 code, 1 data, 2 failure message, 3 msg, 4 the thread onSuccess ran on.
+        final Object[] got = new Object[5];
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 1);
         SdPhpNet.post("inte/getList", params, new AngelNetCallBack() {
             @Override
             public void onSuccess(int code, String data, String msg, AngelNetCallBack self) {
+                // Stored before the code, and asserted only after the wait: an assertion error
+                // thrown in here could be swallowed by the network stack.
+                got[3] = msg;
+                got[4] = Thread.currentThread();
                 got[0] = code;
                 got[1] = data;
             }
@@ -89,6 +94,13 @@
         // bare null code.
         assertEquals(null, got[2]);
         assertEquals(200, got[0]);
+        // Only the presence of msg is checked, since its wording is the server's business.
+        assertTrue("the reply came without a msg", got[3] != null);
+        // Callers may touch views in onSuccess, so it has to run on the main thread.
+        assertEquals(
+                "onSuccess ran off the main thread",
+                Looper.getMainLooper().getThread(),
+                got[4]);
         // Throws unless the data is a JSON array, which is how this asserts that the list came
         // through.
         new JSONArray((String) got[1]);
